Nothing in the account model can say whether an email address is already set up. Setup builds a fresh account from whatever address the user types and saves it, so the same mailbox can end up as two accounts with separate notification state. The only lookups today are by id or for the default account. I want a way to find the account for a given address, as an id or as a loaded account, and to ask an account whether an address is its own. The match should ignore case and surrounding spaces, because users type addresses both ways.

Today the class offers three ways to reach the provider. `restoreAccountWithId` loads one row by id. `getDefaultAccountId` asks for the `ID` column sorted by `isDefault DESC, _id ASC` and takes the first row. `isSecurityHold` loads by id and tests a flag bit. Nothing looks at `emailAddress`. The setup screen creates `new Account()`, fills in the host, port and address the user typed, and sets `mIsDefault` from whether `getDefaultAccountId` returns -1. With no way to ask whether that address already has an account, the screen can only save a duplicate.

The cause is simply a missing query, so the fix belongs here, next to the other static helpers. I want three entry points with one matching rule. The first is a static id lookup that returns -1 when nothing matches, as `getDefaultAccountId` does. The second is a static restore that returns null, as `restoreAccountWithId` does. The third is an instance check for code that already holds an account. All three go through one private `addressesMatch`, so they cannot disagree.

The code suggests an obvious alternative: pass `"emailAddress=?"` as the selection with the address as its argument. I am not doing that. SQLite compares text exactly by default, so a stored address in mixed case would not match the same address typed in lower case. Fixing that with a `COLLATE NOCASE` clause would depend on how the provider builds its statement, which is probably a plain pass-through but still has to be checked, and it would still miss trailing spaces. A device holds a handful of accounts, so reading just `ID` and `emailAddress` and comparing in Java costs nothing. I name that two-column projection once as a private constant rather than building it inline.

The id lookup sorts by `_id ASC`. If the table already holds duplicates, the lowest id wins, which is the same tie-break `getDefaultAccountId` uses. The loop returns from inside `try`, and the `finally` closes the cursor on every path, as in the existing helper. A null cursor is not guarded against, matching `getDefaultAccountId`.

Edge cases follow from the matching rule. A null or blank address returns -1 before any query is made. Even without that, a blank string could not match a row whose address was saved empty, because `addressesMatch` also rejects a blank address. `addressesMatch` also rejects a null stored value, because a row whose `emailAddress` was never set must not match anything. It trims and compares with `equalsIgnoreCase`. The instance method `hasEmailAddress` passes `mEmailAddress` into that same helper, so an account with no address matches nothing. The restore variant reuses the id lookup and then `restoreAccountWithId`. If the row disappears between the two queries, it returns null rather than throwing.

Here is one worked example. Say account 4 has its address stored in mixed case with a trailing space, and the user types the same address in lower case. Today there is no call that relates the two, so setup saves account 5. With the new lines, `getAccountIdFromEmailAddress` trims both strings, finds them equal ignoring case, and returns 4. `restoreAccountWithEmailAddress` returns account 4 fully loaded. If instead the user types an address that no row holds, the loop ends and the result is -1, or null from the restore variant.

Nothing existing changes. `restore`, `toContentValues`, the column names and `CONTENT_URI` stay as they are, so no stored data or provider contract moves. Callers of `getDefaultAccountId`, `isSecurityHold` and the getters see identical behaviour. Wiring the setup screen to refuse or reuse a duplicate is a separate step in that screen. This change only provides the lookup.

A test should insert accounts with differently cased and padded addresses and check a few things. Lookups should find them in both directions. An unknown, null or blank address should give -1 and null. A row with a null address should never match. With two matching rows, the lower id should be returned. A separate case should cover `hasEmailAddress` on an unsaved account whose address is null.

@@ -27,6 +27,8 @@
     public static final int FLAGS_SECURITY_HOLD = 1 << 5;
     public static final String PROTOCOL_IMAP = "imap";
     public static final String PROTOCOL_EAS = "eas";
+    /** Reads just what an address lookup compares. */
+    private static final String[] ADDRESS_PROJECTION = new String[] {ID, "emailAddress"};
 
     public String mDisplayName;
     public String mEmailAddress;
@@ -56,6 +58,14 @@
         return mEmailAddress;
     }
 
+    /**
+     * Whether this account uses the given address. Case and surrounding spaces are ignored; a
+     * null or blank address, or an account without one, never matches.
+     */
+    public boolean hasEmailAddress(String address) {
+        return addressesMatch(mEmailAddress, address);
+    }
+
     public String getSenderName() {
         return mSenderName;
     }
@@ -81,6 +91,12 @@
         return a.restoreWithId(context, id) ? a : null;
     }
 
+    /** The account that uses the given address, or null when no account does. */
+    public static Account restoreAccountWithEmailAddress(Context context, String address) {
+        long id = getAccountIdFromEmailAddress(context, address);
+        return id == -1 ? null : restoreAccountWithId(context, id);
+    }
+
     /** The default account, else the first one, else -1 when there is none. */
     public static long getDefaultAccountId(Context context) {
         // The sort puts the default account first (isDefault DESC) and breaks ties by the lowest
@@ -93,6 +109,34 @@
             // The cursor is closed in finally, so it is released even when reading it throws.
             c.close();
         }
+    }
+
+    /**
+     * The id of the account that uses the given address, or -1 when none does or the address is
+     * null or blank. Case and surrounding spaces are ignored; with several matches the lowest _id
+     * wins.
+     */
+    public static long getAccountIdFromEmailAddress(Context context, String address) {
+        if (address == null || address.trim().length() == 0) {
+            return -1;
+        }
+        Cursor c = context.getContentResolver().query(CONTENT_URI, ADDRESS_PROJECTION, null, null,
+                "_id ASC");
+        try {
+            while (c.moveToNext()) {
+                if (addressesMatch(c.getString(1), address)) {
+                    return c.getLong(0);
+                }
+            }
+            return -1;
+        } finally {
+            c.close();
+        }
+    }
+
+    private static boolean addressesMatch(String stored, String address) {
+        return stored != null && address != null && address.trim().length() > 0
+                && stored.trim().equalsIgnoreCase(address.trim());
     }
 
     public static boolean isSecurityHold(Context context, long accountId) {
